In UserProfilePresenter, every single-request method (member info, member edit, login, KYC status, social binding status and social binding) repeats the same subscription scaffolding, including a completion step that does nothing. The two calls that matter, the response and the error callback on the view, are hard to spot, and any change to how requests are subscribed has to be made six times. Remove that repetition so each method shows only its request and its two outcomes. The view must receive exactly the same callbacks, arguments and error tags as now, and the PAN update keeps its own completion behaviour.

The six single-request methods all have the same shape. Each calls execute on an API object, subscribes with a Consumer for the value, a Consumer for the Throwable and an Action for completion, and hands the resulting subscription to addDisposable. What differs between them is small: the request, the value type, the view method for the response and the view method for the error. Everything else is copied from one method to the next.

The clearest waste is the completion Action. In all six methods its run body is blank, and the class comment says so outright: completion Actions are empty in every method except the PAN update. A reader still has to look at each one to confirm there is nothing in it, and a stray statement in one of them would be easy to miss among five identical siblings.

The simplest cure would be to drop the third argument, since RxJava offers a subscribe overload taking only the value and error consumers, and it behaves the same as passing an Action that does nothing. That is correct, but it only solves part of the problem. Each method would still spell out the addDisposable and subscribe nesting and a full anonymous Consumer<Throwable>, so the wiring itself would still exist six times.

I therefore want the wiring in one private method of the presenter, subscribeWithCallback. It takes the Observable and one callback object, uses the two-consumer overload and registers the result with addDisposable. Each request method then names its request and supplies both outcomes in a single anonymous class, which is close to how one would describe the method out loud.

For the callback I use a small private abstract class, ViewCallback, which implements Consumer for the value and adds an abstract onError for the failure. Implementing Consumer means the existing accept methods for the responses can stay as they are, and the object goes straight into subscribe without an adapter. Only the error side needs a forwarding Consumer<Throwable>, and that one is written once in the helper.

Making onError abstract is deliberate. A default that ignored errors would let a future method forget its failure callback and compile happily. As things stand, subscribe has an overload with only a value consumer, so the same slip is possible by hand; with the abstract method, any request that goes through the helper must say what happens on failure.

I considered lambdas, which would shrink the methods further. The surrounding code uses anonymous classes throughout, though, and whether the build's language level accepts lambdas would have to be checked first. A refactor meant to preserve behaviour should not depend on a build setting, so I stay with the anonymous style and plain generics.

I also considered passing the error tag to the helper as a string. It does not buy much: each error goes to a different method on the view, so a separate override is needed anyway. The member info error also takes no tag, as its own comment points out, so a tag parameter would need a special case right away. Leaving the tag next to the view call it belongs to keeps each pairing in plain sight.

The member edit makes a good worked example, because its request object arrives from the caller. Suppose execute emits true and argsList holds one entry, "nickname". At present the value consumer calls getKZSdkEditMemberInfoApiResponse with true and that same list, and then the blank Action runs. With the helper, accept on the callback makes the identical call with the identical list, and completion simply has nothing attached to it.

On the failure side, suppose the same request emits an IOException. Today the error consumer calls getKZSdkEditMemberInfoApiThrowable with "getEditMemberInfo" and the exception. Afterwards the helper's forwarding consumer passes the exception to onError, which makes that same call with the same tag. The binding status request carries its extra argument the same way: if showResult is false, the response still gets the status together with false, since the anonymous class captures the final parameter just as before.

One subtle case is a response callback that itself throws. RxJava's subscriber catches an exception from the value consumer and routes it to the error consumer, so today a throwing view response ends up in the matching throwable callback. That still holds, because accept remains the value consumer and the error consumer leads to the same view method. I declare onError with throws Exception so that it has the same latitude as the accept it replaces.

Scoping needs a moment's care. Inside the anonymous callbacks, getView still has to mean the presenter's method. ViewCallback is a static nested class that declares nothing but onError, so the call resolves to the enclosing presenter as it does now. The view is also still looked up when a result arrives rather than when the request starts, because getView stays inside the callbacks and is not evaluated up front by the helper.

The PAN update stays outside the helper. Its completion calls onFinishLoading on the view, so it really needs the third argument, and widening the helper with an optional completion hook for one user would bring back the noise I want to remove. The class comment must change, because it describes empty Actions that will no longer exist; it should say that single requests share the helper and explain why the PAN update subscribes by itself. No public signature changes, so UserProfileActivity, which creates the presenter with its no-argument constructor and implements the view contract, needs no change.

A test should pin down the mapping, since copying between six similar methods is where a mistake would hide. The member edit is the easiest to drive, as a stubbed request can return an Observable that emits true or fails: one case checks the Boolean and the list, the other the tag and the same Throwable instance. For the other methods the requests are constructed inside the presenter, so covering them probably takes a fake at the network level. There the points worth checking are that login returns the password with its MemberInfo and that the member info failure arrives without a tag.

@@ -33,29 +33,43 @@
 import io.reactivex.functions.Function;
 
 /**
- * Completion Actions are empty in every method except the PAN update, whose completion calls
- * onFinishLoading on the view.
+ * Single requests go through subscribeWithCallback and have no completion step. The PAN update
+ * subscribes on its own, because its completion calls onFinishLoading on the view.
  */
 public class UserProfilePresenter extends AbsPresenter<UserProfileContract.View> implements UserProfileContract.Presenter {
+    /**
+     * Both outcomes of a single request: accept gets the emitted value, onError the failure.
+     */
+    private abstract static class ViewCallback<T> implements Consumer<T> {
+        abstract void onError(Throwable throwable) throws Exception;
+    }
+
+    /**
+     * Subscribes the callback to the request and registers the subscription with addDisposable.
+     */
+    private <T> void subscribeWithCallback(Observable<T> request, final ViewCallback<T> callback) {
+        addDisposable(request.subscribe(callback, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                callback.onError(throwable);
+            }
+        }));
+    }
+
     @Override
     public void getKZSdkMemberInfoApi(final Context context) {
-        addDisposable(new GetKZSdkMemberInfoApi(context).execute().subscribe(new Consumer<MemberInfo>() {
+        subscribeWithCallback(new GetKZSdkMemberInfoApi(context).execute(), new ViewCallback<MemberInfo>() {
             @Override
             public void accept(MemberInfo memberInfo) throws Exception {
                 getView().getKZSdkMemberInfoResponse(memberInfo);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+
+            @Override
+            void onError(Throwable throwable) throws Exception {
                 // No tag is passed here, matching that View method's signature.
                 getView().getKZSdkMemberInfoThrowable(throwable);
             }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-
-            }
-        }));
+        });
     }
 
     @Override
@@ -63,85 +77,65 @@
         // The request object comes from the caller already configured, so this method only
         // executes it. argsList is captured by the callback and handed back with the Boolean
         // result.
-        addDisposable(getKZSdkEditMemberInfoApi.execute().subscribe(new Consumer<Boolean>() {
+        subscribeWithCallback(getKZSdkEditMemberInfoApi.execute(), new ViewCallback<Boolean>() {
             @Override
             public void accept(Boolean value) throws Exception {
                 getView().getKZSdkEditMemberInfoApiResponse(value, argsList);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+
+            @Override
+            void onError(Throwable throwable) throws Exception {
                 getView().getKZSdkEditMemberInfoApiThrowable("getEditMemberInfo", throwable);
             }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-
-            }
-        }));
+        });
     }
 
     @Override
     public void getKZSdkLoginApi(final Context context, final String loginId, final String password) {
         // The three trailing constructor arguments are null, so only the login id and password are
         // supplied. The password is returned to the view alongside the MemberInfo.
-        addDisposable(new GetKZSdkLoginApi(context, loginId, password, null, null,null).execute().subscribe(new Consumer<MemberInfo>() {
+        subscribeWithCallback(new GetKZSdkLoginApi(context, loginId, password, null, null,null).execute(), new ViewCallback<MemberInfo>() {
             @Override
             public void accept(MemberInfo memberInfo) throws Exception {
                 getView().getKZSdkLoginApiResponse(memberInfo, password);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+
+            @Override
+            void onError(Throwable throwable) throws Exception {
                 getView().getKZSdkLoginApiThrowable("getLoginApi", throwable);
             }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-
-            }
-        }));
+        });
     }
 
     @Override
     public void getKZSdkKycStatusApi(final Context context) {
-        addDisposable(new GetKZSdkKycStatusApi(context).execute().subscribe(new Consumer<KycStatus>() {
+        subscribeWithCallback(new GetKZSdkKycStatusApi(context).execute(), new ViewCallback<KycStatus>() {
             @Override
             public void accept(KycStatus kycStatus) throws Exception {
                 getView().getKZSdkKycStatusApiResponse(kycStatus);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+
+            @Override
+            void onError(Throwable throwable) throws Exception {
                 getView().getKZSdkKycStatusApiThrowable("getKycStatusApi", throwable);
             }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-
-            }
-        }));
+        });
     }
 
     @Override
     public void getKZSdkSocialAccountBindingStatusApi(final Context context, final boolean showResult) {
-        addDisposable(new GetKZSdkSocialAccountBindingStatus(context).execute().subscribe(new Consumer<SocialAccountBindingStatus>() {
+        subscribeWithCallback(new GetKZSdkSocialAccountBindingStatus(context).execute(), new ViewCallback<SocialAccountBindingStatus>() {
             @Override
             public void accept(SocialAccountBindingStatus socialAccountBindingStatus) throws Exception {
                 // showResult is captured by the callback and returned unchanged with the status.
                 getView().getKZSdkSocialAccountBindingStatusApiResponse(socialAccountBindingStatus, showResult);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+
+            @Override
+            void onError(Throwable throwable) throws Exception {
                 getView().getKZSdkSocialAccountBindingStatusApiThrowable("getSocialAccountBindingStatusApi", throwable);
             }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-
-            }
-        }));
+        });
     }
 
     @Override
@@ -152,22 +146,17 @@
         getKZSdkBindingSocialAccountApi.setSocialId(socialID);
         getKZSdkBindingSocialAccountApi.setPlatform(socialAccountType);
 
-        addDisposable(getKZSdkBindingSocialAccountApi.execute().subscribe(new Consumer<String>() {
+        subscribeWithCallback(getKZSdkBindingSocialAccountApi.execute(), new ViewCallback<String>() {
             @Override
             public void accept(String s) throws Exception {
                 getView().getKZSdkBindSocialAccountApiResponse(s);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+
+            @Override
+            void onError(Throwable throwable) throws Exception {
                 getView().getKZSdkBindSocialAccountApiThrowable("getBindSocialAccountApi", throwable);
             }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-
-            }
-        }));
+        });
     }
 
     @Override
